The clear button on this edit field always appears when the field is focused and holds text, and nothing lets a screen turn it off. A caller should be able to disable the clear button at runtime and re-enable it later. When disabled, the icon stays hidden and tapping its area does not empty the field.

Today the visibility of the clear icon is decided entirely inside the view. `onFocusChange` and `onTextChanged` call `setClearIconVisible` with "focused and text present". `setClearIconVisible` sets alpha 255 or 0 and writes the icon back into the right compound slot. The touch handler clears the text only while the icon's alpha is above 0. Because every visibility decision funnels through `setClearIconVisible`, a caller has no lever. Even calling `setClearIconVisible(false)` by hand is undone by the next keystroke or focus change.

The narrowest fix is a flag that `setClearIconVisible` honours. I will add a public boolean `clearIconEnabled`, defaulting to true, next to the other public fields. When the flag is false, `setClearIconVisible` forces `isVisible` to false. I will also add `setClearIconEnabled(boolean)`, which stores the flag and reapplies the usual rule, `focused && !TextUtils.isEmpty(getText())`, so the change takes effect immediately. I prefer this to removing the drawable from the compound slot. Hiding by alpha is already how the view keeps the icon's space reserved, and it is what the touch handler tests. A disabled icon therefore stops clearing on tap without the touch code changing at all. The default of true means the rename dialog's `nameInput` and any other existing user behave exactly as before.

One ordering detail matters. The constructor calls `setClearIconVisible(false)` after the super constructor returns, and field initializers have already run by then, so `clearIconEnabled` is true at that point. If `clearIcon` is null, `setClearIconVisible` still returns early, so enabling or disabling does nothing. Assigning the public field directly changes nothing until the next focus or text event; the setter is the way to apply it immediately.

Take a focused field holding "Bob". Under the present lines the icon has alpha 255, and an ACTION_UP inside the tap zone empties the field. With the new lines, `setClearIconEnabled(false)` sets alpha 0, typing further keeps it at 0, and the same release leaves "Bob" in place. `setClearIconEnabled(true)` then restores alpha 255 at once, because the field is focused and non-empty. A test should pin down both transitions and check that an unfocused or empty field stays hidden after re-enabling.

@@ -32,6 +32,11 @@
     public boolean focused = hasFocus();
     public TextWatcher watcher;
     public OnFocusChangeListener focusListener;
+    /**
+     * When false, the clear icon stays hidden whatever the focus and text, so a tap over its area
+     * no longer empties the field. Change it through setClearIconEnabled to apply it at once.
+     */
+    public boolean clearIconEnabled = true;
 
     public CustomEditText(Context context, AttributeSet attributes) {
         super(context, attributes, android.R.attr.editTextStyle);
@@ -112,9 +117,19 @@
         return super.onTouchEvent(event);
     }
 
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        // Reapplies the usual rule, so enabling a focused field that holds text shows the icon at
+        // once and disabling hides it at once.
+        setClearIconVisible((focused) && (!TextUtils.isEmpty(getText())));
+    }
+
     public void setClearIconVisible(boolean isVisible) {
         if(clearIcon == null)
             return;
+        // A disabled clear button is always hidden, so onTouchEvent ignores taps over it too.
+        if(!clearIconEnabled)
+            isVisible = false;
         // Hiding sets alpha 0 rather than removing the drawable, so its space stays reserved and
         // onTouchEvent can tell a shown icon from a hidden one by its alpha.
         if(isVisible) clearIcon.setAlpha(255);
